Rotating the device while the subscribe info sheet is open leaves it in a bad state. The sheet is sized only when it starts, so if the activity handles the rotation itself, the sheet keeps the previous orientation's height. If the activity is recreated instead, an open add popup disappears. The sheet should always fit the current window, and an open add popup should still be there after either kind of rotation, never as two stacked popups. On short windows, such as a phone in landscape, the sheet should open in full, because two thirds shows too few rows.

The sheet takes its size from `resources.displayMetrics.heightPixels`: `params.height` gets the whole value, and the `peekHeight` getter returns that value minus a third of it. Both are computed inside `onStart`. That is enough as long as every change of window size leads to a new start, but Android does not guarantee this, so I first need to separate the two ways in which a rotation can reach this fragment.

In the first way, the activity declares that it handles orientation changes itself. Nothing is destroyed and `onStart` does not run again; the fragment only receives `onConfigurationChanged`, which this class does not override. In the second way, the activity is recreated, the fragment is rebuilt with a saved state bundle, and `onStart` runs with fresh metrics. I still have to check which of the two `SubscribeActivity` uses, but a dialog fragment should behave correctly under both.

Take a phone of 1080 by 1920 pixels at density 3, ignoring system bars. In portrait the sheet gets a height of 1920 and a peek height of 1920 - 640 = 1280. If it is then rotated in place, the window is 1080 pixels tall, but the sheet still has a height of 1920 and a peek height of 1280. Up to 840 pixels of the sheet lie below the window even when it is fully expanded, so the end of the list cannot be brought into view.

The opposite direction is milder but still wrong. A sheet opened in landscape has a height of 1080, and after an in-place rotation to portrait it cannot grow past 1080 pixels of a 1920 pixel window. The cause is the same in both directions: the calculation itself is correct, but it runs at only one of the two moments when its input can change.

So I move the sizing body out of `onStart` into its own function, `resizeSheet`, and call it from both `onStart` and `onConfigurationChanged`. The activity's resources are already updated when that callback arrives, so reading `heightPixels` again gives the new window. The nullable cast of `dialog` stays in the moved body, so a configuration change that arrives while there is no dialog skips the sizing instead of failing.

I considered listening for layout changes on the sheet view instead. That would also catch a resize, but it would set layout parameters from within a layout pass and would need a guard against triggering itself. The lifecycle callback is simpler and runs once per change. Some configuration changes leave the height alone, such as attaching a keyboard, and then the same numbers are simply assigned again.

Correct numbers alone do not make the landscape sheet useful. With a window of 1080 pixels the peek height is 1080 - 360 = 720, which is 240 dp on this phone, and the add button and any other fixed content probably take part of that. On such a window the partial state saves little and hides rows, so I want the sheet to open at the window's full height.

I base that decision on `screenHeightDp` rather than on orientation. A tablet in landscape has enough height for the two-thirds layout and should keep it, while a split-screen window on a phone can be short even when the device is upright. I set the limit at 480 dp. The example phone has about 360 dp in landscape, so its peek height becomes 1080, equal to the sheet height. In portrait it has about 640 dp, so it still gets 1280.

When the peek height equals the sheet height, the collapsed and expanded positions coincide. The sheet then covers the area outside it, so closing it by a tap outside is no longer practical on a short window; the back button and, as long as the dialog stays cancelable, dragging down remain. The behavior may also settle as expanded after a scroll in landscape, and then the sheet stays expanded back in portrait. I accept that, because it loses no content and one drag collapses it again.

The add popup needs separate handling for each kind of rotation. After an in-place rotation the popup still exists, but it was created for the old window. Rebuilding it through `onAddClick` lets it be created again with current resources and dimensions, and I do that only if `isShowing` is true. The sheet is resized first, so the popup is opened over the new layout.

When the activity is recreated, the popup is dismissed as the fragment is destroyed, and nothing records that it was open. I save one boolean in `onSaveInstanceState`. Since that callback runs before the fragment is destroyed, `isShowing` still gives the true answer. If the user closed the popup or picked one of its choices before the rotation, it has already been dismissed, so the value is false and nothing reopens.

Reopening cannot happen directly in `initData`. The dialog is not on screen at that point, and a `PopupWindow` needs a window token from an attached view. I therefore post the call on `binding.ivAdd` and check `isAttachedToWindow` when it runs. If the sheet has been dismissed in the meantime, the check is false and the popup is skipped instead of failing with a bad token. A second recreation before the posted call runs would lose the popup, which is rare enough not to justify another state field.

Rebuilding also exposes a weakness in `onAddClick`: it assigns `popupWindow` without closing the popup already stored there. The old window would stay on screen with no reference left to dismiss it. Dismissing the stored popup first guarantees that at most one exists, and it also covers a quick second tap on the add button. The `SubscribeActivity` check applies unchanged to the reopened popup, since it goes through the same function.

Tests should pin down the sizing for the example phone: 1920 and 1280 in portrait, 1080 and 1080 in landscape, with identical results whether the sheet was opened in that orientation or rotated into it. A window of exactly 480 dp should still use two thirds, because the comparison is strict. For the popup, a test should recreate the activity with it open and expect one popup, recreate it with the popup closed and expect none, and repeat both for an in-place configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a list of SubscribeInfoEntity rows and an add button. initData
  * inflates a swipe-recycler layout into the frame and binds it to the fragment model's adapter. It
- * turns off pull-to-refresh and load-more, so rows change only through the model. onStart resizes
- * the sheet each time it runs. The add button opens a popup whose choices route to an exam or a
- * URL screen, and the popup is dismissed on a choice and on destroy.
+ * turns off pull-to-refresh and load-more, so rows change only through the model. The sheet is
+ * resized on every start and on every configuration change, so it fits the window after a
+ * rotation. The add button opens a popup whose choices route to an exam or a URL screen. The popup
+ * is dismissed on a choice and on destroy, and one that is open during a rotation is opened again.
  */
 package com.jalririo.mdt.ui.conference.subscribe.info
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,26 @@
     DataBindingBottomDialogFragment<SubscribeInfoFragmentModel, FragmentSubscribeInfoListDialogBinding>() {
     override fun onStart() {
         super.onStart()
+        resizeSheet()
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. onStart is not called again in
+     * that case, so the sheet and an open popup are fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet()
+        if (popupWindow?.isShowing == true) {
+            // The open popup was created for the old window, so it is replaced by a new one.
+            onAddClick(binding.ivAdd)
+        }
+    }
+
+    /**
+     * Fits the sheet and its peek height to the current window. Does nothing without a dialog.
+     */
+    private fun resizeSheet() {
         val dialog: Dialog? = dialog
         // Nullable cast, so a missing dialog skips all of the sizing below.
         val bottomSheet: BottomSheetDialog? = dialog as BottomSheetDialog?
@@ -51,7 +73,8 @@
                 val params =
                     bottomSheetListPopupLayout.layoutParams as CoordinatorLayout.LayoutParams
                 // The sheet is made as tall as the screen, while the peek height below sets how
-                // much of it shows when it first opens.
+                // much of it shows when it first opens. On a short window the two are equal, so
+                // the sheet opens in full.
                 params.height = resources.displayMetrics.heightPixels
                 bottomSheetListPopupLayout.layoutParams = params
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetListPopupLayout)
@@ -62,11 +85,24 @@
 
     /**
      * Two thirds of the screen height in pixels; for example, 1920 gives 1920 - 640 = 1280.
+     * A short window gives its whole height, because two thirds of it would show too few rows.
      */
     private val peekHeight: Int
         get() {
-            val peekHeight = resources.displayMetrics.heightPixels
-            return peekHeight - peekHeight / 3 // let's set the height of the bottom sheet to be about 2/3 of the screen
+            val screenHeight = resources.displayMetrics.heightPixels
+            if (isShortWindow) {
+                return screenHeight
+            }
+            return screenHeight - screenHeight / 3 // let's set the height of the bottom sheet to be about 2/3 of the screen
+        }
+
+    /**
+     * True for a phone in landscape or a small split-screen window, but not for a tablet in
+     * landscape, which is why the height is checked and not the orientation.
+     */
+    private val isShortWindow: Boolean
+        get() {
+            return resources.configuration.screenHeightDp < shortWindowHeightDp
         }
 
     override fun initData(owner: LifecycleOwner, savedInstanceState: Bundle?) {
@@ -85,13 +121,23 @@
         binding.ivAdd.setOnClickListener {
             onAddClick(it)
         }
+        if (savedInstanceState?.getBoolean(popupShowingKey) == true) {
+            // The popup needs the window of the dialog, which is not on screen yet.
+            binding.ivAdd.post {
+                if (binding.ivAdd.isAttachedToWindow) {
+                    onAddClick(binding.ivAdd)
+                }
+            }
+        }
     }
 
 
     /**
-     * Does nothing when the view is not inside a SubscribeActivity.
+     * Opens the add popup in place of one that is still open, so there is never more than one.
+     * Opens nothing when the view is not inside a SubscribeActivity.
      */
     private fun onAddClick(view: View) {
+        popupWindow?.dismiss()
         (view.context as? SubscribeActivity)?.run {
             popup(PopupAddMISInflate { function(it) }).also {
                 popupWindow = it
@@ -101,6 +147,15 @@
     }
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Records whether the popup is open, so that initData can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(popupShowingKey, popupWindow?.isShowing == true)
+    }
+
     private fun function(it: View) {
         popupWindow?.dismiss()
         when (it.id) {
@@ -119,6 +174,9 @@
     }
 
     companion object {
+        // Windows lower than this, in dp, show the sheet in full instead of two thirds of it.
+        private const val shortWindowHeightDp = 480
+        private const val popupShowingKey = "popupShowing"
         const val subscribeInfo = "/eWordVideoConferenceMDT//conference/subscribe/info"
     }
 
